Paging through riding records is awkward: every follow-up request must repeat the user, type, date and page size and work out the next page number itself, because the presenter forgets each query once it is sent. The presenter should be able to fetch the following page of the last list query on its own.

Today getQueryConsumerRecords passes its five strings to the service and keeps none of them. Its own comment says the presenter neither validates them nor tracks the current page, so the caller must advance page_id between calls. A screen that loads more records when the list is scrolled therefore has to hold a copy of every filter and do the page arithmetic itself, even though this presenter is the only place those values are actually used.

I will have the presenter remember the parameters of the most recent list query in private fields, set at the start of getQueryConsumerRecords. A new public method, getNextConsumerRecordsPage, then parses the remembered page_id, adds one, and calls getQueryConsumerRecords again with the same user, type, date and page size. Routing through the existing method means the reply still reaches getQueryConsumerRecordsSuccess or getQueryConsumerRecordsFail exactly as before. The remembered page also moves forward with every call, so repeated calls walk through the pages. I could instead keep an int page counter, but page_id arrives as a string and callers may pass any value. Deriving the next page from what was last sent keeps a manual jump, such as a caller passing page "5", consistent with the next automatic step. I leave the contract interface alone because it lives elsewhere. The method exists on the implementation, which is what the fragment constructs.

There are two edge cases. If no list query has been made, there is nothing to continue, so the method returns without a request. If the last page_id is not an integer, there is no sensible successor, so it also returns quietly rather than throwing. Surrounding whitespace is trimmed before parsing. The comment in getQueryConsumerRecords that says the presenter tracks nothing becomes false and has to be rewritten. The detail query stays untouched. A test should pin down that the first call does nothing, that after a query with page_id "1" the next request carries "2" and the next after that "3", and that the other four arguments are passed on unchanged.

For example, after getQueryConsumerRecords("u", "1", "2024-05", "1", "20"), the caller today has to call again with "2" itself. With the new lines, getNextConsumerRecordsPage() requests ("u", "1", "2024-05", "2", "20"). After a query whose page_id is "abc", it sends nothing.

@@ -19,6 +19,13 @@
      */
     private RidingRecordActivityContract.RidingRecordView mView;
 
+    // Parameters of the most recent list query; null until the first one is made.
+    private String lastUserId;
+    private String lastType;
+    private String lastSearchDate;
+    private String lastPageId;
+    private String lastPageSize;
+
     @Override
     public void attachView(RidingRecordActivityContract.RidingRecordView mView) {
         this.mView=mView;
@@ -32,11 +39,32 @@
         }
     }
 
+    /**
+     * Requests the page after the last list query with the same user, type, date and page size.
+     * Does nothing if no list query has been made yet or its page_id is not a number.
+     */
+    public void getNextConsumerRecordsPage() {
+        if (lastPageId == null) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPageId.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getQueryConsumerRecords(lastUserId, lastType, lastSearchDate, String.valueOf(nextPage), lastPageSize);
+    }
+
     @Override
     public void getQueryConsumerRecords(String user_id, String type, String search_date, String page_id, String page_size) {
-        // page_id, page_size and search_date are passed as strings exactly as given. The presenter
-        // neither validates them nor tracks the current page, so the caller must advance page_id
-        // between calls.
+        // page_id, page_size and search_date are passed as strings exactly as given and are not
+        // validated. They are remembered so getNextConsumerRecordsPage can ask for the next page.
+        lastUserId = user_id;
+        lastType = type;
+        lastSearchDate = search_date;
+        lastPageId = page_id;
+        lastPageSize = page_size;
         RetrofitManage.getInstance().getService("http://transit.example:10001/")
                 .getQueryConsumerRecords(user_id, type, search_date,page_id,page_size)
                 .compose(Transformer.<String>switchSchedulers())
